If the user pulls to refresh the live-user list while a load-more request is still pending, the older response can arrive later and still be applied. Its rows get appended to the fresh list, and its page number and timestamp overwrite the values the refresh just set, so the next load-more asks for the wrong page. Once a refresh starts, any answer to a request sent before it should be ignored.

Right now `getData` treats every successful response the same way, whenever it arrives. A refresh calls `resetData`, which puts `mCurrentPage` back to 1 and sets a new `mTimestamp`, and then fires its request. A load-more sent just before that refresh is still pending, and nothing marks it as outdated. When it answers, its `onSuccess` sees `model.isSuccess()`. It writes its `getNextPage()` and `getTimestamp()` into the fields and, because its captured `loadState` is `LOAD_MORE`, calls `loadMoreComplete` with rows that belong to the list as it was before the refresh. The code assumes every call builds on the previous response, but two overlapping requests break that assumption.

Take an example. The first refresh returns next page 2, so a load-more goes out for page 2 with the server's timestamp. The user then refreshes: page 1 with a new local timestamp. The refresh answers with next page 2, and the list is replaced. Then the stale load-more answers with next page 3. Today `mCurrentPage` becomes 3, `mTimestamp` takes the old value, and the old page-2 rows are appended under the fresh page 1. The next scroll asks for page 3 and skips page 2 of the new list. With the fix, the stale answer is dropped. `mCurrentPage` stays 2, the timestamp stays the one from the refresh, and the list shows only the refreshed rows.

I fix this with a request generation counter. The counter goes up on every refresh, each request captures its value when it is built, and `onSuccess` returns early if the counter has moved on. I considered cancelling the pending subscription instead. That would mean holding a `Disposable`, and the custom observer class probably controls subscription and the loading view itself. Disposing it from outside could leave that loading view in an odd state. A counter sits next to the paging state it protects and does not touch the observer's lifecycle. I increment it in the refresh branch of `getData`, not inside `resetData`, so the reset stays a pure paging reset and the change stays in one method.

Edge cases. The constructor's first load is itself a refresh, so it raises the counter from 0 to 1 and behaves exactly as before. Two load-mores in flight together share a generation and are treated as today; the list view probably prevents that anyway. A stale load-more that is ignored never calls `loadMoreComplete`. That should be harmless, because the refresh that superseded it ends with `refreshComplete`, which probably resets the list's load-more footer; that still has to be checked. The non-success path is unchanged: a response that is not a success still leaves paging and list alone. The loading view passed to the observer is still handled by the observer, since only the body of `onSuccess` returns early.

A test should drive the API with subjects it controls. It sends a load-more, then a refresh, then answers the refresh, and finally answers the load-more. It should check that `mCurrentPage` and `mTimestamp` match the refresh response and that `loadMoreComplete` is never called. It should also check the opposite order, where the stale load-more answers before the refresh does.

@@ -42,6 +42,12 @@
      * than a local one.
      */
     private String mTimestamp = System.currentTimeMillis() + "";
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to the list as it was before a later refresh, so it
+     * must neither move page and timestamp nor touch the list.
+     */
+    private int mRequestGeneration = 0;
 
     public LiveUserViewModel(GoodsDialogLiveUserBinding binding, String guideId, String LiveId) {
         super(binding);
@@ -64,10 +70,13 @@
 
     public void getData(final LoadState loadState) {
         // A refresh resets paging before the request is built, so it always asks for page 1 with a
-        // new timestamp.
+        // new timestamp. It also starts a new generation, so a request still in flight from before
+        // the refresh is ignored when it answers.
         if (LoadState.REFRESH_LOAD == loadState) {
+            mRequestGeneration++;
             resetData();
         }
+        final int requestGeneration = mRequestGeneration;
         // The list's own loading view is passed to the observer. A response that is not a success
         // changes neither the paging state nor the list.
         RxHttpUtils.createApi(GoodsApiService.class)
@@ -78,6 +87,11 @@
                         getBinding().accessUserRv.getLoading()) {
                     @Override
                     protected void onSuccess(final BaseModel<PageModel<List<LiveUserModel>>> model) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // A refresh started after this request was sent; its page, timestamp
+                            // and rows belong to the old list.
+                            return;
+                        }
                         if (model.isSuccess()) {
                             mCurrentPage = model.getData().getNextPage();
                             mTimestamp = model.getData().getTimestamp();
